The status-page test is meant to ensure every node link is closed, but its check only catches a malformed `</a` that is followed by some other character. It misses a tag cut off at the very end of the page, an uppercase `</A`, and a link whose closing tag is missing altogether. All three should fail the test.

In clusterStatusShowsResourcesAndNodesAndSorts, the assertion labelled "every node link is closed" searches the status page for `</a[^>]`. That pattern needs one more character after `</a`, and the character must not be `>`. It is also case-sensitive.

So three faults slip through:
- A page ending in `...onClick="editNode('node4')">node4</a` has no character after the `a`, so nothing matches.
- `</A<td>` is not seen because of the case.
- A link written as `<a href="#" ...>node1<td>` has no closing tag at all, so the pattern has nothing to find, and the assertion passes.

The label promises more than the check delivers.

I keep the existing assertion and tighten its pattern to `</a(?!>)`, compiled case-insensitively. The negative lookahead matches everything `</a[^>]` matched before. It also matches when `</a` is the last thing in the page. That makes it strictly stronger, and nothing that failed before now passes.

For a missing closing tag, no pattern over the closing tag can help. Instead I compare the number of opened anchors with the number of `</a>` closings. Openings are matched by `<a[\s>]` so that tags such as `<abbr>` or `<area>` are not counted. The same case-insensitive flag applies, and `</a>` itself cannot match the opening pattern because of the slash. To keep the assertion readable, I add a small private counting helper beside resourceNames, in the same Matcher-loop style.

Some examples:
- A page whose last characters are `node4</a`: the old pattern finds nothing, and the new one reports it.
- A page where node1's anchor is followed directly by `<td>`: both versions of the closing-tag check pass, but the count comparison sees one more opening than closing and fails with "every link has a closing tag".
- A well-formed page: every `<a ` has its `</a>`, the counts are equal, and no `</a` lacks its `>`, so the test still passes.

The comment above the assertion is updated to describe the new pattern.

@@ -49,6 +49,16 @@
         return names;
     }
 
+    /** Counts how many times the pattern occurs in the page. */
+    private static int count(Pattern pattern, String page) {
+        int n = 0;
+        Matcher m = pattern.matcher(page);
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startPageAndNavigation() throws Exception {
         String start = browser.get("frameservice?taskId=ncs.Monitoring&nextState=NCSMainPage");
@@ -85,9 +95,12 @@
         assertTrue(status, Pattern.compile("DB_SERVER</a></td>\\s*<td>[^<]*<img[^>]*/> Offline</td>").matcher(status).find());
         assertTrue(status, Pattern.compile("title=\"Master Node\" href=\"#\" onClick=\"editNode\\('node1'\\)\"").matcher(status).find());
         assertTrue(status, status.contains("title=\"Node Failed\" href=\"#\" onClick=\"editNode('node4')\""));
-        // Matches a closing anchor tag followed by anything other than ">", that is, one left
-        // unterminated.
-        assertFalse("every node link is closed", Pattern.compile("</a[^>]").matcher(status).find());
+        // Matches a closing anchor tag, in either case, not directly followed by ">", that is,
+        // one left unterminated, including one cut off at the very end of the page.
+        assertFalse("every node link is closed", Pattern.compile("</a(?!>)", Pattern.CASE_INSENSITIVE).matcher(status).find());
+        // A link whose closing tag is missing altogether leaves more anchors opened than closed.
+        assertEquals("every link has a closing tag", count(Pattern.compile("<a[\\s>]", Pattern.CASE_INSENSITIVE), status),
+                count(Pattern.compile("</a>", Pattern.CASE_INSENSITIVE), status));
         assertEquals("[POOL1_SERVER, DB_SERVER, WEB_SERVER, WIKI_SERVER]", resourceNames(status).toString());
 
         // Sorting on the name column with Descending gives DB, POOL1, WEB, WIKI; WEB_SERVER sits
